On the profile screen, the three tag rows (image, character, interest) simply stay blank when a group has no tags. Nothing tells the user that these rows can be tapped to add tags, unlike the monologue, which shows a prompt when empty. A profile with no "tags" data at all also leaves the rows as they were instead of showing the user's actual state.

Each empty tag group should show a short grey prompt inviting the user to add tags. This should work the same whether the data comes from the loaded profile or from a fresh tag selection.

Today the tag rows are filled in two separate ways. The presenter calls selectImageTag, selectCharacterTag and selectInterestTag, probably after the user picks tags. Each callback clears its FlowLayout and inflates one view_improve_tag_text item per TagBean. setUser has its own copy of the same three loops. Those copies run only when the "tags" JSON is non-empty and the relevant key ("look", "interest", "character") is present. If the list is empty, the row is cleared and left with nothing in it. If the key is missing, or the whole tags string is empty, the row is not touched at all.

The monologue line in setUser already handles its empty state: it shows "填写内心独白，让人更好的认识你" when getMonolog is empty. The tag rows have no equivalent. The row headers are the tap targets (activity_userinfo_tag_img and the other two), so an empty row gives the user no hint that tags can be added there. I want every empty tag group to show one grey prompt in place of a blank row.

The prompt should live in the select*Tag callbacks rather than in setUser. Those callbacks are the single place where a row's final content is decided. If I only patched setUser, a presenter call with an empty list would still blank the row. So each callback gets an early check right after removeAllViews: when the list is null or empty, it adds the prompt and returns. Otherwise the existing loop runs unchanged, with the same background resource, text and white colour per tag.

Once the callbacks handle emptiness, the three duplicated loops in setUser have no reason to exist. I replace them by parsing the tags JSON once and passing each group to the matching callback. Keeping the loops would mean either a fourth, fifth and sixth copy of the empty-state logic, or setUser and the presenter drawing the same row differently. Routing setUser through the callbacks also removes the repeated JSONObject.parseObject calls on the same string, which today happen twice per key.

To feed the callbacks, a small reader takes the parsed JSONObject and a key and always returns a list. It returns an empty ArrayList when the object is null (tags string empty), when the key is absent, or when getJSONArray gives null. Otherwise it returns the parsed TagBean list wrapped in a new ArrayList, as the current code does. Returning an empty list rather than null keeps "no data" and "empty group" on the same path, so both show the prompt.

This deliberately changes one documented behaviour. Today a missing key "leaves that row as it was". After the change, a missing key means the group is empty and the row shows its prompt. I think that is right: setUser receives the whole current UserInfo, so a row that keeps content the user no longer has is stale, not preserved. The comment above the block says the opposite, so I rewrite it to describe the new rule.

The prompt itself reuses R.layout.view_improve_tag_text and R.id.tag_text, so it sits in the FlowLayout with the same spacing as a real tag. The tag item probably has a coloured default background that would make the prompt look like a selected tag, so I clear it with setBackgroundResource(0). I colour the text with the platform's android.R.color.darker_gray, because I don't want to rely on an app colour resource I haven't seen. The prompt texts are three string constants next to the label arrays, written in Chinese like the other user-facing texts in the file. I keep them as constants because this screen already inlines its strings rather than using resources.

Take the profile tags JSON {"look":[]} as a first example. Under the present lines, setUser clears the image row and adds nothing. The interest and character rows keep whatever they had, initially nothing. All three rows end up blank. Under the new lines, getTagList returns an empty list for all three keys. Each select callback clears its row and adds one grey item: "还没有形象标签，点击添加", "还没有兴趣标签，点击添加" and "还没有性格标签，点击添加" respectively.

A second example is {"look":[{...one tag...}],"interest":null}. Today containsKey("interest") is true, getJSONArray very probably returns null, and interArray.toString() throws inside setUser. With the new reader, the null array becomes an empty list. The look row shows its one tag as before, and the interest and character rows show their prompts. When the tags string is empty, all three rows show prompts rather than being left alone.

Some edge cases. The presenter may pass null to a callback; the null check covers that. A list with tags never reaches the prompt path, so rendering of real tags is identical. setUser calls the callbacks in the same order as today's blocks: image, then interest, then character. The order doesn't matter anyway, since each touches only its own layout. The DeletePhoto handler calls setUser too, so deleting a photo now also repaints the tag rows from the stored JSON. That is harmless, since it reads the same data. onCreate does not render prompts before the first setUser. Tap handlers are inert until then, so an invitation to tap would be misleading.

No names other code relies on change. REQUEST_PICK_PHOTO, postVerify and the IUserinfoView method signatures stay as they are, and the "user" extra is read the same way. The new members are private. fastjson's JSONObject and JSONArray, FlowLayout, ArrayList and List are already imported, so no imports are needed.

A test should pin down a few things. First, setUser with empty tags leaves exactly one child in each of the three FlowLayouts, carrying the matching prompt text. Second, a group with two tags yields two children with the tag words and no prompt. Third, a key whose value is null no longer throws and shows the prompt. Fourth, calling selectImageTag with an empty list after a non-empty one replaces the tags with the single prompt.

@@ -158,6 +158,12 @@
     private String[] reqIncomeArray;
     private String[] reqEduArray;
     /**
+     * Prompts shown in a tag row whose group has no tags yet, in place of a blank row.
+     */
+    private static final String IMG_TAG_HINT = "还没有形象标签，点击添加";
+    private static final String CHARACTER_TAG_HINT = "还没有性格标签，点击添加";
+    private static final String INTEREST_TAG_HINT = "还没有兴趣标签，点击添加";
+    /**
      * The request code that addPhoto passes to the image picker. The result comes back through
      * onActivityResult to the presenter.
      */
@@ -278,6 +284,10 @@
     @Override
     public void selectImageTag(List<TagBean> imgTagList) {
         activityUserinfoTagImgLay.removeAllViews();
+        if (imgTagList == null || imgTagList.isEmpty()) {
+            showTagHint(activityUserinfoTagImgLay, IMG_TAG_HINT);
+            return;
+        }
         for (TagBean tagBean:imgTagList) {
             View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
             TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
@@ -291,6 +301,10 @@
     @Override
     public void selectCharacterTag(List<TagBean> characterTagList) {
         activityUserinfoTagCharacterLay.removeAllViews();
+        if (characterTagList == null || characterTagList.isEmpty()) {
+            showTagHint(activityUserinfoTagCharacterLay, CHARACTER_TAG_HINT);
+            return;
+        }
         for (TagBean tagBean:characterTagList) {
             View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
             TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
@@ -304,6 +318,10 @@
     @Override
     public void selectInterestTag(List<TagBean> interestTagList) {
         activityUserinfoTagInterestLay.removeAllViews();
+        if (interestTagList == null || interestTagList.isEmpty()) {
+            showTagHint(activityUserinfoTagInterestLay, INTEREST_TAG_HINT);
+            return;
+        }
         for (TagBean tagBean:interestTagList) {
             View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
             TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
@@ -317,6 +335,34 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Fills an emptied tag row with a single grey prompt. The prompt uses the same item layout as
+     * a tag but without its coloured background.
+     */
+    private void showTagHint(FlowLayout tagLay, String hint) {
+        View hintView = LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text, null);
+        TextView hintText = (TextView) hintView.findViewById(R.id.tag_text);
+        hintText.setBackgroundResource(0);
+        hintText.setText(hint);
+        hintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tagLay.addView(hintView);
+    }
+
+    /**
+     * Reads one tag group from the parsed tags JSON. A missing object, key or array gives an
+     * empty list, so the row shows its prompt.
+     */
+    private List<TagBean> getTagList(JSONObject tagsObject, String key) {
+        if (tagsObject == null || !tagsObject.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray tagArray = tagsObject.getJSONArray(key);
+        if (tagArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSONArray.parseArray(tagArray.toString(), TagBean.class));
     }
 
     @Override
@@ -424,50 +470,13 @@
         } else {
             activityUserinfoGender.setImageResource(R.mipmap.ic_gender_female_pink);
         }
-        // The tags JSON may hold "look", "interest" and "character" arrays. Each key that is
-        // present rebuilds its row the same way the select*Tag callbacks do, and a missing key
-        // leaves that row as it was.
-        if(!TextUtils.isEmpty(userInfo.getTags())) {
-            if(JSONObject.parseObject(userInfo.getTags()).containsKey("look")){
-                JSONArray lookArray =JSONObject.parseObject(userInfo.getTags()).getJSONArray("look");
-                List<TagBean> imgTagList=new ArrayList<>(JSONArray.parseArray(lookArray.toString(),TagBean.class));
-                activityUserinfoTagImgLay.removeAllViews();
-                for (TagBean tagBean:imgTagList) {
-                    View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
-                    TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
-                    tagText.setBackgroundResource(tagBean.getBackgroundRes());
-                    tagText.setText(tagBean.getWord());
-                    tagText.setTextColor(getResources().getColor(R.color.white));
-                    activityUserinfoTagImgLay.addView(tagView);
-                }
-            }
-            if(JSONObject.parseObject(userInfo.getTags()).containsKey("interest")){
-                JSONArray interArray =JSONObject.parseObject(userInfo.getTags()).getJSONArray("interest");
-                List<TagBean> interTagList=new ArrayList<>(JSONArray.parseArray(interArray.toString(),TagBean.class));
-                activityUserinfoTagInterestLay.removeAllViews();
-                for (TagBean tagBean:interTagList) {
-                    View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
-                    TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
-                    tagText.setBackgroundResource(tagBean.getBackgroundRes());
-                    tagText.setText(tagBean.getWord());
-                    tagText.setTextColor(getResources().getColor(R.color.white));
-                    activityUserinfoTagInterestLay.addView(tagView);
-                }
-            }
-            if(JSONObject.parseObject(userInfo.getTags()).containsKey("character")){
-                JSONArray charArray =JSONObject.parseObject(userInfo.getTags()).getJSONArray("character");
-                List<TagBean> charTagList=new ArrayList<>(JSONArray.parseArray(charArray.toString(),TagBean.class));
-                activityUserinfoTagCharacterLay.removeAllViews();
-                for (TagBean tagBean:charTagList) {
-                    View tagView= LayoutInflater.from(this).inflate(R.layout.view_improve_tag_text,null);
-                    TextView tagText= (TextView) tagView.findViewById(R.id.tag_text);
-                    tagText.setBackgroundResource(tagBean.getBackgroundRes());
-                    tagText.setText(tagBean.getWord());
-                    tagText.setTextColor(getResources().getColor(R.color.white));
-                    activityUserinfoTagCharacterLay.addView(tagView);
-                }
-            }
-        }
+        // The tags JSON may hold "look", "interest" and "character" arrays. Each row is rebuilt
+        // through the matching select*Tag callback, and a group that is missing or empty shows a
+        // prompt to add tags instead of a blank row.
+        JSONObject tagsObject = TextUtils.isEmpty(userInfo.getTags()) ? null : JSONObject.parseObject(userInfo.getTags());
+        selectImageTag(getTagList(tagsObject, "look"));
+        selectInterestTag(getTagList(tagsObject, "interest"));
+        selectCharacterTag(getTagList(tagsObject, "character"));
     }
 
     @OnClick(R.id.toobar_left_layout)
